The arrival-engine tests only ever follow a ride as far as one reported arrival. The report sent at the 50 s deadline is checked for its status and time, but not for which station it names, which station came before it, or that it is sent only once. Nothing covers a ride past a second station, where the next report must name its own station and the previous one. Nothing shows that, without a reminder, no countdown runs and no reminder card appears. These cases should be covered so that regressions in station bookkeeping are caught.

The tests drive DataCollectionService through a virtual ride. Cells and geofence entries move MyTrain from station to station, and the posted TrainStation events, the notification, the started activities and the requests recorded by the MetroServer under "station/arrive" show what the engine did. Every arrival test stops at the first arrival after the start station. In the still-fix test that is 106 after 110. In the deadline test it is 102 after the start near 南京站. In the barometer test it is 102 again.

The deadline test, withoutAStopTheReportGoesAtTheDeadlineAsRunning, is the weakest of these. It rides 100 s, enters the fence of 102, rides 49 s and sees no report, then rides 2 s more and waits for one. It checks only stableStatus == 0 and that arriveTime is within 2 s of the arrival plus 25. A report naming the wrong station, the wrong beforeStationId or the wrong line would still pass. So would a second report from a timer that fires again.

Take a concrete case. If the engine sent stationId 101 with beforeStationId 101 at the deadline, both fields would be taken from the start station. The present assertions would still pass, because stableStatus is 0 and the time matches. With the added assertions the test expects stationId 102, and beforeStationId equal to the stationId of the start station posted as posted.get(1). I read that id from the event instead of writing 101 literally. The station id of 南京站 is probably 101, but the test does not need to rely on that guess. The test also expects lineId 1. I take that from the "1号线" the notification shows at 新模范马路, and from the "1" the reminder card carries for 玄武门. Then it rides 30 s more, idles, and insists on a single report. The still-fix test already checks that its own deadline sends nothing more, but the deadline test only looks at get(0).

The larger gap is a ride past two stations. The engine keeps state per arrival: the pending deadline, the previous station and the passed-station window. A fault in resetting that state would only show up at the second report. So I add a test that starts at 南京站, reaches 102 by fence and waits for the first deadline report. It then rides 100 s, enters the fence of 103 and expects 玄武门 as the fourth posted event. It rides 49 s and still sees exactly one report. After 2 s more it waits for a second report, which must name stationId 103, beforeStationId 102 and lineId 1. The first report must still name 102. A final 30 s ride must leave the count at two.

I use fences rather than cells for the second leg because the station ids 102 and 103 are known from the existing tests. The 100 s gaps copy how the existing tests space their stations. I don't know for certain whether the engine needs that spacing, but it probably guards against implausibly quick hops, so I keep the same rhythm.

Can the countdown interfere with this new test? The countdown test's comment says the countdown runs at the station before a reminder station. The new test sets no reminder, so no countdown should move the train from 102 to 103 by itself. The 103 arrival then comes only from the fence. CacheManager.noticeBeanList is cleared in setUp, so no reminder carries over from another test.

That same point is worth its own test. countdownToTheReminderStationRaisesTheCard shows that with a reminder at 103 the card opens after about 61 s at 102. Nothing shows the opposite: with no reminder, the same stay at 102 must neither move the train nor start the card. The new test rides 70 s at 102 with no reminder, which is longer than the 61 s after which the card came in the countdown test. It then checks that the train is still at 102 and that posted holds only its three events. Finally it drains the started activities and asserts that none is DialogActivity. I guard getComponent() against null, because an implicit intent would have no component and the check should not crash on it. I don't assert that no activity at all was started. The engine might legitimately start something else, and the claim under test concerns only the card.

Parsing the reports is already repeated. The still-fix test and the deadline test each build a Gson object from get(0).body, and the barometer test has its own loop that collects every recorded body into a list. The new tests need the full list several times, including inside idleUntil lambdas. So I add one private helper that returns the arrival reports in the order the server recorded them. The barometer loop becomes a call to it, and the get(0) parsing in the other two tests goes through it. The helper is an instance method because it reads the server field. Calling it from a lambda is fine since it captures this, not a local. ArrayList stays imported because the helper uses it.

I considered a test where the station database is upgraded from an older version. installedDatabase writes Constant.DB_VERSION, and a lower value would exercise the upgrade path. But I don't know the type of that constant or what the service does with an outdated copy, so such a test would rest on guesses. Geofence exits are untested for the same reason: nothing in these tests shows what an exit should do.

I have checked that the edge timings match the existing bounds. The deadline test already establishes that nothing is sent at 49 s and a report exists after 51 s. The new second-station test reuses exactly those two steps, 49 then 2, counted from the fence entry at 103. If the first deadline's timer were not cancelled and fired a second time during the 100 s ride, the second report would arrive early and the count would reach 2 before the 49 s check. The assertion that the count is still 1 at that point catches this.

The still-fix test keeps all its current assertions. Only its parse of the first report goes through the helper, and its final count now uses arrivals().size(), which returns the same number as server.requests(...).size(). The barometer test keeps its exact expectations of one report with stationId 102 and stableStatus 1. No existing check is dropped or loosened, and the doc comment of the deadline test is extended to name the stations it now pins. All other helpers and setup stay as they are.

What these tests pin down, then: each arrival names its own station, the station before it and its line, and is sent once. A second station gets its own report at its own deadline. A stay without a reminder raises no card and does not move the train.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Without a reminder for the station ahead no countdown runs: the train waits at its station
+     * past the time the card would have come, and no reminder card starts.
+     */
+    @Test
+    public void withoutAReminderTheCountdownDoesNotRunAndNoCardIsRaised() throws Exception {
+        startService(10101, 6166);
+        TestSupport.idleUntil(() -> posted.size() == 2);
+        ride(100, null);
+        enterFence("102");
+        TestSupport.idleUntil(() -> posted.size() == 3);
+
+        ride(70, null);
+        TestSupport.idle(500);
+        assertEquals(102, MyTrain.getInstance().getNowTrainStation().stationId);
+        assertEquals(3, posted.size());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * After a second station the arrival is reported; a still GPS fix at the station gives the
      * stop, and the train code the server answers is kept.
      */
@@ -218,7 +241,7 @@
             ride(1, atXinjiekou);
         }
         TestSupport.idleUntil(() -> !server.requests("station/arrive").isEmpty());
-        JsonObject report = new Gson().fromJson(server.requests("station/arrive").get(0).body, JsonObject.class);
+        JsonObject report = arrivals().get(0);
         assertEquals(106, report.get("stationId").getAsInt());
         assertEquals(110, report.get("beforeStationId").getAsInt());
         assertEquals(2, report.get("lineId").getAsInt());
@@ -229,14 +252,18 @@
         // The 50 s deadline sends no second report.
         ride(55, null);
         TestSupport.idle(500);
-        assertEquals(1, server.requests("station/arrive").size());
-    }
-
-    /** Without a sign of the stop, the report goes at the 50 s deadline as running, dated 25 s back. */
+        assertEquals(1, arrivals().size());
+    }
+
+    /**
+     * Without a sign of the stop, the report goes at the 50 s deadline as running, dated 25 s back,
+     * naming the station, the start station before it and the line; it goes once.
+     */
     @Test
     public void withoutAStopTheReportGoesAtTheDeadlineAsRunning() throws Exception {
         startService(10101, 6166);
         TestSupport.idleUntil(() -> posted.size() == 2);
+        int start = ((TrainStation) posted.get(1)).stationId;
         ride(100, null);
         enterFence("102");
         TestSupport.idleUntil(() -> posted.size() == 3);
@@ -246,9 +273,50 @@
         assertTrue(server.requests("station/arrive").isEmpty());
         ride(2, null);
         TestSupport.idleUntil(() -> !server.requests("station/arrive").isEmpty());
-        JsonObject report = new Gson().fromJson(server.requests("station/arrive").get(0).body, JsonObject.class);
+        JsonObject report = arrivals().get(0);
+        assertEquals(102, report.get("stationId").getAsInt());
+        assertEquals(start, report.get("beforeStationId").getAsInt());
+        assertEquals(1, report.get("lineId").getAsInt());
         assertEquals(0, report.get("stableStatus").getAsInt());
         assertEquals(arrived + 25, report.get("arriveTime").getAsLong(), 2);
+        // The deadline has passed: riding on at the station sends no second report.
+        ride(30, null);
+        TestSupport.idle(500);
+        assertEquals(1, arrivals().size());
+    }
+
+    /**
+     * Station after station, each arrival is reported once at its own deadline, with the station the
+     * train came from; the first report's deadline does not fire again for the second station.
+     */
+    @Test
+    public void eachStationOfARideIsReportedOnceWithTheStationBefore() throws Exception {
+        startService(10101, 6166);
+        TestSupport.idleUntil(() -> posted.size() == 2);
+        ride(100, null);
+        enterFence("102");
+        TestSupport.idleUntil(() -> posted.size() == 3);
+        ride(51, null);
+        TestSupport.idleUntil(() -> arrivals().size() == 1);
+
+        ride(100, null);
+        enterFence("103");
+        TestSupport.idleUntil(() -> posted.size() == 4);
+        assertEquals("玄武门", ((TrainStation) posted.get(3)).name);
+        ride(49, null);
+        assertEquals(1, arrivals().size());
+        ride(2, null);
+        TestSupport.idleUntil(() -> arrivals().size() == 2);
+        List<JsonObject> reports = arrivals();
+        assertEquals(102, reports.get(0).get("stationId").getAsInt());
+        assertEquals(103, reports.get(1).get("stationId").getAsInt());
+        assertEquals(102, reports.get(1).get("beforeStationId").getAsInt());
+        assertEquals(1, reports.get(1).get("lineId").getAsInt());
+        assertEquals(0, reports.get(1).get("stableStatus").getAsInt());
+
+        ride(30, null);
+        TestSupport.idle(500);
+        assertEquals(2, arrivals().size());
     }
 
     /**
@@ -278,10 +346,7 @@
             }
         }
         TestSupport.idle(500);
-        List<JsonObject> reports = new ArrayList<>();
-        for (MetroServer.Recorded r : server.requests("station/arrive")) {
-            reports.add(new Gson().fromJson(r.body, JsonObject.class));
-        }
+        List<JsonObject> reports = arrivals();
         assertEquals(1, reports.size());
         assertEquals(102, reports.get(0).get("stationId").getAsInt());
         assertEquals(1, reports.get(0).get("stableStatus").getAsInt());
@@ -441,6 +506,15 @@
         return String.valueOf(text);
     }
 
+    /** The arrival reports the server has had, in the order they came. */
+    private List<JsonObject> arrivals() {
+        List<JsonObject> reports = new ArrayList<>();
+        for (MetroServer.Recorded r : server.requests("station/arrive")) {
+            reports.add(new Gson().fromJson(r.body, JsonObject.class));
+        }
+        return reports;
+    }
+
     private Intent nextStartedActivity() {
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
